The guard badge counts its time down once per second and hides itself when the time runs out, but nothing outside the view learns about either. The chat screen reads the remaining time once, when it opens the guard gift dialog, so that value goes stale straight away. It also has no way to react when the guard expires, for example by closing the dialog. Callers should be able to follow the remaining time as it counts down and get a notice when it runs out on its own. An explicit hide by the caller should not count as running out.

Today the countdown lives entirely inside the view's handler. setGiftBean copies getGuardtime() into guardSeconds, drops any queued countdownWhat message and sends a fresh one at once. On each countdownWhat message the callback either decrements guardSeconds and schedules the next tick 1000 ms later, or, once guardSeconds is no longer positive, calls hide() and then removeCallbacksAndMessages(null). The only way out for the number is getDuring, which returns guardSeconds when it is positive and -1 otherwise.

That is a pull API on a value that changes every second. The chat fragment calls getDuring once and hands the result to the gift dialog's setData, so the dialog gets a snapshot. A second later it is wrong, and when the badge hides itself at the end the dialog has no idea. The view knows exactly when each of these moments happens. It just has no way to say so.

I want to add a small listener to the view itself, made of a nested interface and a setter, with two callbacks. One reports each tick with the new value of guardSeconds. The other reports the natural end of the guard time and passes the gift that expired. I considered having callers poll getDuring on their own timer, but that duplicates the handler chain, drifts against it, and still cannot tell a natural expiry from an explicit hide(). A single listener field is also enough. There is one badge per chat screen and one screen that cares, so a list of listeners would add nothing.

Placing the calls inside the countdownWhat case needs care, because that case touches the handler, and a listener may well touch the view back. In the ticking branch I report after sendEmptyMessageDelayed has queued the next tick. That way a listener that reacts by calling hide() or release() cancels the tick just queued, through their removeCallbacksAndMessages(null), and the chain really stops. If I reported before scheduling, a hide from inside the callback would be undone a moment later by the send that follows it.

The expiry branch has the opposite problem. It runs hide() and then removeCallbacksAndMessages(null). If I reported expiry before those two calls, a listener that reacts by calling setGiftBean with a new gift would start a fresh countdown, and the removal right after would silently kill it. So the expiry notice goes last in that branch, after both cleanup calls, and any chain the listener starts survives.

Working through a guardtime of 3 under the current lines: setGiftBean sets guardSeconds to 3 and sends a tick. That tick makes it 2 immediately, the next makes it 1 at 1 s, the next makes it 0 at 2 s, and the tick at 3 s finds 0 and hides. Outside the view, getDuring read right after setGiftBean, inside the same message-loop turn, still gives 3, because the first tick has not run yet. Read at 2.5 s it gives -1. No one is told anything at any of these points.

With the listener set, the same input produces tick reports of 2, 1 and 0 at 0 s, 1 s and 2 s. Then comes an expiry report carrying the gift bean at 3 s, right after the badge has started its exit animation and the handler has been cleared. A guardtime of 0 is the degenerate case. Today the very first tick goes straight to the else branch and hides. With the change it gives no tick report and a single expiry report immediately, which is honest, because the gift had no time left.

The tick report passes the raw guardSeconds, so the last report is 0. getDuring maps 0 to -1, and I deliberately do not copy that mapping into the callback. A 0 there means the badge is in its last second and will hide on the next tick. The interface documentation has to say this plainly, so nobody reads 0 as already expired.

Only the natural end counts as expiry. A caller that calls hide() itself knows it did, and the chat fragments call hide() just before setGiftBean when a new guard gift replaces the old one. Reporting expiry there would make the listener think a guard ended that was really being replaced. hide() therefore stays silent, and I add a sentence to its Javadoc so this is not mistaken for an oversight. release() already clears the handler and drops context. It should drop the listener as well, so a released badge does not keep a fragment reachable through its handler or callback.

Setting the listener has no side effects. It does not replay the current value or trigger a tick, and passing null simply stops the reports. The two notify helpers check the field for null, so a view with no listener behaves exactly as it does now. Every caller line keeps compiling and keeps its current behaviour: hide, setGiftBean, show, getDuring, getGiftBean, updateVisibility and release all keep their signatures and results.

The expiry helper passes giftBean. It cannot be null at that point, because countdownWhat is only ever sent from setGiftBean after giftBean has been assigned, or from the countdown tick that such a send started. The callback runs on the handler's looper, which is the thread that built the view, so listeners may touch UI directly. That belongs in the interface's Javadoc too.

Some comments need updating. The header comment says the countdown, hide and updateVisibility share guardSeconds and showing, and it should now also mention the listener. The setGiftBean Javadoc walks through the 3, 2, 1, 0 timeline, so it should say those values are reported as they are reached. The release Javadoc should say that the listener is dropped.

I leave the unused animateWhat path, the enabled flag and the visibility logic alone. They have nothing to do with reporting time, and changing them would alter what callers see today.

A test should pin down several things. A guardtime of 3 yields ticks 2, 1, 0 and then one expiry carrying the bean. A guardtime of 0 yields only an expiry. Calling hide() in the middle of a countdown yields no expiry and no further ticks. A listener that calls hide() from a tick receives nothing more. A listener that calls setGiftBean from the expiry callback gets a new, live countdown. After release(), no callback fires even if a tick was queued.

@@ -3,7 +3,9 @@
  * folder named by the gift, and the nickname, then hides it when the guard time runs out.
  * setGiftBean stores the gift and starts a once-per-second countdown on the view's handler. show
  * plays the entry animation and loads the background, so a gift must be set first. The countdown,
- * hide and updateVisibility share guardSeconds and showing.
+ * hide and updateVisibility share guardSeconds and showing. An optional listener hears every
+ * countdown tick and the moment the guard time runs out by itself, so callers can keep their own
+ * display of the remaining time current instead of reading it once.
  */
 package tv.garvoza.play.view;
 
@@ -49,6 +51,10 @@
     private int guardSeconds;
     private boolean showing = false;
     private boolean enabled = true;
+    /**
+     * Told about countdown ticks and natural expiry; null means nobody is listening.
+     */
+    private OnGuardTimeListener guardTimeListener;
 
     public GuardGiftView(Context context) {
         super(context);
@@ -72,7 +78,9 @@
 
     /**
      * Removing queued ticks first keeps a single countdown chain. The first tick runs at once, so
-     * a guardtime of 3 reaches 2 immediately, 1 at 1 s and 0 at 2 s, then hides at 3 s.
+     * a guardtime of 3 reaches 2 immediately, 1 at 1 s and 0 at 2 s, then hides at 3 s. Each of
+     * those values is reported to the guard time listener as it is reached, and so is the expiry
+     * at 3 s.
      */
     public void setGiftBean(@NonNull IMGiftBean bean) {
         if (bean != null && bean.getGiftBean() != null) {
@@ -96,6 +104,32 @@
     }
 
     /**
+     * Receives the guard countdown as it runs. Both callbacks arrive on the looper of the thread
+     * that built the view, so they may touch UI directly.
+     */
+    public interface OnGuardTimeListener {
+        /**
+         * Called after each countdown step with the seconds now left. Unlike getDuring, 0 is
+         * reported as it is: the badge is in its last second and hides on the next tick.
+         */
+        void onGuardTick(int remainingSeconds);
+
+        /**
+         * Called once when the countdown runs out by itself, after the badge has started hiding
+         * and its queued messages are cleared. An explicit hide or release never calls this.
+         */
+        void onGuardExpired(IMGiftBean bean);
+    }
+
+    /**
+     * Sets the listener told about countdown ticks and expiry, replacing any earlier one. Setting
+     * it does not report the current value; pass null to stop the reports.
+     */
+    public void setOnGuardTimeListener(OnGuardTimeListener listener) {
+        this.guardTimeListener = listener;
+    }
+
+    /**
      * With replay, the view stays GONE while the entry animation and avatar load still run.
      */
     public void show(boolean replay) {
@@ -114,6 +148,7 @@
 
     /**
      * Also cancels every queued countdown tick; the view goes GONE when the exit animation ends.
+     * An explicit call is not reported as expiry; only the countdown running out is.
      */
     public void hide() {
         showing = false;
@@ -145,9 +180,13 @@
                     if (guardSeconds > 0) {
                         guardSeconds -= 1;
                         handler.sendEmptyMessageDelayed(countdownWhat, 1000);
+                        // 先排下一次再通知，监听里调用 hide/release 可以取消它
+                        notifyGuardTick(guardSeconds);
                     } else {
                         hide();
                         handler.removeCallbacksAndMessages(null);
+                        // 最后通知，监听里重新 setGiftBean 的倒计时不会被清掉
+                        notifyGuardExpired();
                     }
                     break;
             }
@@ -189,11 +228,25 @@
     }
 
     /**
-     * Unlike hide, plays no animation and leaves visibility unchanged.
+     * Unlike hide, plays no animation and leaves visibility unchanged. Also drops the guard time
+     * listener, so nothing is reported after release.
      */
     public void release() {
         showing = false;
         context = null;
+        guardTimeListener = null;
         handler.removeCallbacksAndMessages(null);
     }
+
+    private void notifyGuardTick(int remainingSeconds) {
+        if (guardTimeListener != null) {
+            guardTimeListener.onGuardTick(remainingSeconds);
+        }
+    }
+
+    private void notifyGuardExpired() {
+        if (guardTimeListener != null) {
+            guardTimeListener.onGuardExpired(giftBean);
+        }
+    }
 }
